When the device list fails to load, the failure is never handled. Any runtime exception thrown by the loader escapes its background thread, and on Android that takes the whole app down. The list's pull-to-refresh and load-more spinners are never stopped, and the user is told nothing.

Layout problems fail just as badly. A missing or mistyped view id surfaces later as a bare NullPointerException or ClassCastException that names nothing.

Wanted: a load failure is logged and shown to the user as a readable message, and the app keeps running. A broken layout should fail at once, naming the layout, the view id and the expected type.

The activity starts its data load in two places. onCreate runs `new Thread(loadRunnable).start()` once the header page is in place. switchTab makes the same call the first time the list tab is opened. In both cases the Runnable runs bare on a fresh thread, so nothing stands between a RuntimeException thrown inside the loader and the thread's default uncaught handler. On Android that handler ends the process. A network hiccup or a parse error during the device list load is therefore indistinguishable, from the user's side, from a hard crash.

Even if the process survived, a failed load leaves the list in a bad state. refreshView is the only place that calls stopRefresh and stopLoadMore on xListView, and it always toasts R.string.load_finished, so it is clearly meant for the success path. Nothing reports failure and nothing stops the spinners.

My plan is to route every load through one method that wraps loadRunnable. The wrapper calls loadRunnable.run() inside a try. On a RuntimeException it logs the exception with its stack trace, then posts to `handler` so the user-facing part runs on the main thread. `handler` is created in onCreate before the first load starts, and switchTab can only run after onCreate, so it is always ready when the wrapper needs it.

The catch is limited to RuntimeException on purpose. Errors such as OutOfMemoryError should still take their normal course. A checked exception cannot escape Runnable.run() anyway.

On the main thread, the failure handler does three things:
- It returns early if the activity is already finishing, so a late failure does not toast over another screen.
- It stops the refresh and load-more states on xListView, but only if xListView exists. The load started from onCreate can fail before the list tab has ever been opened, in which case xListView is still null.
- It shows a long toast reading "Loading failed: " followed by the exception's message. When the message is null or empty, it falls back to the exception's simple class name.

I also considered two alternatives the code seems to invite. One is to let the loader report failure itself through pageHandler and SearchResultCallback. That would mean changing helper classes, and it would still leave any exception that slips past them uncaught. The other is to install an uncaught exception handler on the thread. That catches the problem too late, after the thread has died, and it is harder to get back onto the main thread cleanly. A try around run() in the wrapper is the narrowest fix that covers every failure from both call sites.

loadRunnable itself stays a field of the same type, since helper objects built with this activity may reach it. I keep the current launch behaviour exactly: onCreate still loads once, and the first list visit still loads again.

The second half of the task is about layout failures. onCreate casts findViewById results straight to LinearLayout and Button. headerView.findViewById(R.id.list) is cast to ListView, and switchTab casts the xlistview lookup to XListView. A missing id yields null, which shows up later as a NullPointerException at some unrelated call: removeAllViews on contentLayout, setOnClickListener on a button, or setXListViewListener on the list. A view of the wrong class shows up as a ClassCastException. Neither names the layout or the id involved.

To fix this I add a lookup helper. It takes the root view, the layout resource it came from, the view id and the expected class. If the view is missing, it throws an IllegalStateException saying which layout lacks which view. If the view has the wrong class, the message names the actual class and the expected one. Ids are turned into names through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the id is shown in hex instead, so the error message cannot itself fail. For the activity's own views, the root is getWindow().getDecorView(), which is the tree findViewById already searches.

switchTab has a subtle problem in its list branch. It assigns listPageView before looking up the list inside it. If that lookup failed, a later visit would find listPageView non-null and add a half-built page. I inflate into a local variable, resolve and wire xListView, and only then store the page in listPageView. A failure therefore leaves the field null, as if the first visit never happened.

Two examples make the difference concrete.

Suppose the loader throws a RuntimeException with the message "timeout":
- Today, the worker thread dies and the process with it.
- With the change, the exception is logged, any active refresh and load-more on xListView stop, and a toast reads "Loading failed: timeout". The activity stays up.
- If the thrown exception is a NullPointerException with no message, the toast reads "Loading failed: NullPointerException".

Suppose edogmain_tab lacks lay_content:
- Today, onCreate gets null and crashes at contentLayout.removeAllViews() with a bare NullPointerException.
- With the change, it fails immediately with "Layout edogmain_tab has no view lay_content".

Some other pieces have to follow. The wrapper needs android.util.Log, and the id fallback needs android.content.res.Resources, so both become imports. A private TAG constant keeps the log calls consistent. I give the worker thread a name so it is recognisable in a thread dump. The class comment says the load runs on a new thread; that stays true, but I extend it to say that a failure is caught and reported rather than ending the process.

Nothing a caller relies on changes:
- switchTab keeps its signature and its tab logic, so the two calls made with the tab button ids behave as before.
- refreshView is untouched, and the success path still toasts load_finished.
- pageHandler and its callback are unaffected.

Tests should pin down several behaviours. A loader that throws must leave the activity alive and produce the failure toast with the exception's message. The same must hold when the message is null, where the toast falls back to the class name. A failure before the list tab is ever opened must not touch a null xListView. A layout missing the xlistview id must make switchTab throw the named IllegalStateException while leaving listPageView null, so that a later visit retries the inflate instead of showing an empty page.

@@ -3,14 +3,18 @@
  * XListView page that switchTab inflates and wires to EDogMainRefreshListener on its first visit.
  * onCreate shows the header and starts loadRunnable, a DeviceListLoader built with this activity,
  * on a new thread. switchTab's first list visit starts that same Runnable instance on another
- * thread. pageHandler dispatches to a SearchResultCallback, which also receives this activity and
+ * thread. A runtime failure in either load is caught, logged and shown to the user instead of
+ * ending the process. Required views are looked up by name and a missing or mistyped one fails
+ * with the layout and id in the message. pageHandler dispatches to a SearchResultCallback, which also receives this activity and
  * can reach dataSet, the paging fields and the adapter.
  */
 package velleza.app.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,8 @@
 	EDOGDDataSet dataSet;
 	String refreshTime;
 	
+	private static final String TAG = "EDogMainActivity1";
+
 	Handler handler;
 	DeviceSearchOpt searchOpt;
 
@@ -84,11 +90,13 @@
 		if (tabId == R.id.btn_device_list) {
 			contentLayout.addView(headerView);
 		} else if (listPageView == null) {
-			listPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.xlistview_page, null);
-			xListView = (XListView) listPageView.findViewById(R.id.xlistview);
+			// the page is only kept once its list is found, so a broken layout is retried next time
+			View page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.xlistview_page, null);
+			xListView = requireView(page, R.layout.xlistview_page, R.id.xlistview, XListView.class);
 			xListView.setXListViewListener(refreshListener);
+			listPageView = page;
 			contentLayout.addView(listPageView);
-			new Thread(loadRunnable).start();
+			startLoad();
 		} else {
 			contentLayout.addView(listPageView);
 		}
@@ -104,6 +112,69 @@
 				Toast.LENGTH_LONG).show();
 	}
 	
+	// runs loadRunnable on a worker thread; a runtime failure is logged and reported on the main
+	// thread instead of ending the process
+	void startLoad() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRunnable.run();
+				} catch (final RuntimeException e) {
+					Log.e(TAG, "Loading the device list failed", e);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadError(e);
+						}
+					});
+				}
+			}
+		}, "EDogMainLoader");
+		loader.start();
+	}
+
+	// ends any refresh or load-more in progress and tells the user why loading failed
+	void showLoadError(RuntimeException e) {
+		if (isFinishing()) {
+			return;
+		}
+		if (xListView != null) {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(getApplicationContext(), "Loading failed: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// finds a required view, failing with the layout, the id and the expected type named instead
+	// of a bare NullPointerException or ClassCastException later on
+	<T extends View> T requireView(View root, int layoutId, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeId(layoutId)
+					+ " has no view " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout "
+					+ describeId(layoutId) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void btn_add(View v) {
 		// Opens DRS_SelectTypeActivity via openActivity, building the Intent from the application
 		// context.
@@ -118,10 +189,14 @@
 		setContentView(R.layout.edogmain_tab);
 		currentTabId = R.id.btn_device_list;
 
-		contentLayout = (LinearLayout) findViewById(R.id.lay_content);
-
-		tabButton1 = (Button) findViewById(R.id.btn_device_list);
-		tabButton2 = (Button) findViewById(R.id.btn_edog_list);
+		View root = getWindow().getDecorView();
+		contentLayout = requireView(root, R.layout.edogmain_tab, R.id.lay_content,
+				LinearLayout.class);
+
+		tabButton1 = requireView(root, R.layout.edogmain_tab, R.id.btn_device_list,
+				Button.class);
+		tabButton2 = requireView(root, R.layout.edogmain_tab, R.id.btn_edog_list,
+				Button.class);
 
 		tabButton1.setOnClickListener(tabClickListener);
 		tabButton2.setOnClickListener(tabClickListener);
@@ -134,12 +209,12 @@
 		// Header page built with the application context and no parent, then made the container's
 		// only child.
 		headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_header2, null);
-		listView = (ListView) headerView.findViewById(R.id.list);
+		listView = requireView(headerView, R.layout.list_header2, R.id.list, ListView.class);
 
 		contentLayout.removeAllViews();
 		contentLayout.addView(headerView);
 
-		new Thread(loadRunnable).start();
+		startLoad();
 		AppManager.getInstance().addActivity(this);
 	}
 }
